The buttonsHidden and singleButton options do not behave the same across the dialog's three content sources. With the default layout, buttonsHidden is ignored: ok and cancel still show and still report. With a custom view or a layout resource, a button that is ruled out is never looked up, so if the content contains it, it stays on screen but does nothing when tapped. This also happens when the Builder's ok-listener setter turns on single-button mode. A button the options rule out should be hidden and inert whatever the content source, and setting okText should not bring a hidden ok button back.

Right now onCreate has three branches, and each one deals with the buttons in its own way. The custom-view branch and the layout-resource branch run the same block twice. Under `!buttonsHidden` they look up bt_ok and give it the click listener, and under `!singleButton` they also look up bt_cancel. When a flag rules a button out, these branches just skip the lookup. They never touch the view.

That is harmless only if the content has no such button. If a caller's custom view has both bt_ok and bt_cancel and the caller picks single-button mode, bt_cancel keeps whatever visibility the caller's layout gave it. It has no listener, so it shows and a tap on it does nothing. With buttonsHidden the same happens to both buttons. The flag is meant to hide buttons, yet both stay visible and dead.

The default layout does the opposite. Its doc comment says buttonsHidden is not read there at all. The branch always wires btnOk and btnClose, and it decides between one and two buttons only from singleButton. So `Builder.setButtonsHidden(true)` has no effect on the layout most callers end up using, the one shown when no custom view or layout resource is given. The only workaround is `setBottomVisibility`, and that only works after the dialog has been created.

The okText handling near the end of onCreate adds a third issue. It calls setText and also forces `btnOk` to VISIBLE. Once the default layout honours buttonsHidden, that line would undo the hiding whenever a caller also sets an ok label.

I want one rule for all paths. A button that buttonsHidden or singleButton rules out is GONE and gets no click listener. A button that is wanted is wired to onClick, the same as now. The Builder makes this matter: `Builder.setOkListener` quietly sets singleButton to true. A caller who builds the dialog with `setCustomView` and `setOkListener` therefore gets a stray, inert cancel button today. Since the program does build these dialogs through the Builder, this is a real way to hit the bug, not just a theoretical one.

For the two custom paths I will move the shared block into one private helper and call it from both branches. This serves the fix directly. The rule is new behaviour, and writing it twice would let the two copies drift apart again, which is how the code got where it is. The helper keeps the current contract for wanted buttons: if the caller asks for bt_ok, or for bt_cancel without single-button mode, the content must contain it, and setting the listener still throws otherwise. I do not want to hide a misconfigured custom view by silently tolerating a missing ok button. That would change what callers get for a broken layout.

For unwanted buttons the helper uses a small lookup that sets the view GONE only if the content has it. Here a missing view is expected: a custom view made for one button usually has no bt_cancel, and a view for buttonsHidden may have neither. That is why this lookup checks for null and the wanted-button lookup does not. The btnOk and btnCancel fields stay null for ruled-out buttons in these paths, as they do today. That keeps the later text handling and onKeyDown unchanged for those paths: both already check the fields for null.

In the default layout the fields stay bound, because that branch binds every view and other code expects it to. I add a buttonsHidden case ahead of the existing singleButton check. In it, btnOk and btnCancel are set GONE and get no listener. The ok listener moves into the two remaining cases, so a hidden ok button can never report. btnClose keeps its listener and its layout visibility, as in single-button mode. I leave close alone on purpose. It is the one way out when dismissOnBack and dismissOnOutsideTouch stay at their default of false. Hiding it would trap the user.

I thought about also hiding llBottom when buttons are hidden, since a row with two GONE children may still take up padding. I am leaving it alone. I do not know for sure that bt_close sits outside that row. It probably does, because btnClose is handled separately through setIconVisibility, but if it sits inside, hiding the row would hide close as well. Callers who want the empty row gone can still call setBottomVisibility after the dialog is created.

The okText handling keeps setting the label, so a bound ok button carries the caller's text. It now forces the button to VISIBLE only when buttonsHidden is false. cancelText needs no change. It only sets text, and setting text on a GONE view has no visible effect. onKeyDown needs no change either. It only clicks a button that has focus, and a GONE view cannot have focus, so a hidden default-layout button cannot be triggered by DPAD_CENTER, ENTER or MENU.

Two examples. First, a custom view with bt_ok and bt_cancel, built with setCustomView and setOkListener. Today singleButton is true, btnOk is wired, and bt_cancel shows without a listener. After the fix, bt_cancel is GONE and btnCancel stays null, exactly as today. Second, the default layout with setButtonsHidden(true) and setOkText("OK"). Today both buttons are visible and wired, btnClose is forced VISIBLE because singleButton is false, and ok shows the label "OK". After the fix, ok and cancel are GONE with no listeners, ok still holds the label "OK" but stays hidden, and close keeps its listener and layout visibility.

The comments have to match the new behaviour. The buttonsHidden doc must say the flag now applies to every path. The singleButton doc must say cancel is hidden everywhere and btnCancel stays null in the custom paths. The Builder's setOkListener doc currently says the default layout hides cancel. The comment in the default branch about single-button mode needs to cover the hidden case too. The warning about missing ids moves from the custom-view branch to the helper's doc, and the okText comment needs the exception added.

Callers will notice two things. With the default layout, setButtonsHidden now actually hides ok and cancel. With custom content, buttons ruled out by either flag now disappear instead of showing as dead controls. Both are the intended outcome, and nothing changes for callers who set neither flag.

A test should cover these cases. A custom view with both ids plus singleButton should end with bt_cancel GONE and a null btnCancel. A custom view with both ids plus buttonsHidden should end with both GONE and neither field bound. A custom view without bt_cancel plus singleButton should not throw. The default layout with buttonsHidden should leave ok and cancel GONE even when okText is set, and clicking close should still cancel the dialog and call onCancel. Plain two-button and single-button default dialogs should still be wired as before.

@@ -47,13 +47,14 @@
     public int iconRes = -1;
     public String iconUrl = "";
     /**
-     * Only the custom-view and layout-resource paths read this; the default layout binds its
-     * buttons regardless.
+     * Hides the ok and cancel buttons in every content path: each is set GONE where the content
+     * has it and gets no click listener. The default layout keeps bt_close and its listener. In
+     * the custom-view and layout-resource paths btnOk and btnCancel then stay null.
      */
     public boolean buttonsHidden;
     /**
-     * In the default layout this hides the cancel button; in the other two paths it skips looking
-     * up bt_cancel, so btnCancel stays null.
+     * Hides the cancel button in every content path and leaves it without a click listener; in
+     * the custom-view and layout-resource paths btnCancel then stays null.
      */
     public boolean singleButton;
     public String cancelText;
@@ -157,7 +158,7 @@
         }
 
         /**
-         * Also turns on singleButton, so the default layout hides its cancel button.
+         * Also turns on singleButton, so the cancel button is hidden whatever the content source.
          */
         public Builder setOkListener(ConfirmListener okListener) {
             setSingleButton(this.dialog, true);
@@ -290,6 +291,39 @@
             if (okListener != null) {
                 okListener.onConfirm(v);
             }
+        }
+    }
+
+    /**
+     * Wires the ok and cancel buttons of a custom view or layout resource. A button that
+     * buttonsHidden or singleButton rules out is set GONE if the content has it and gets no
+     * listener, so it neither shows nor sits there unresponsive; its field stays null. A button
+     * that is wanted must be in the content, otherwise findViewById returns null and setting the
+     * click listener throws.
+     */
+    private void bindContentButtons() {
+        if (buttonsHidden) {
+            hideContentButton(R.id.bt_ok);
+            hideContentButton(R.id.bt_cancel);
+            return;
+        }
+        btnOk = findViewById(R.id.bt_ok);
+        btnOk.setOnClickListener(this);
+        if (singleButton) {
+            hideContentButton(R.id.bt_cancel);
+        } else {
+            btnCancel = findViewById(R.id.bt_cancel);
+            btnCancel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Ruled-out buttons are optional in custom content, so a missing id is simply skipped.
+     */
+    private void hideContentButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -301,28 +335,11 @@
         // Content source priority is customView, then layoutRes, then the default layout.
         if (customView != null) {
             setContentView(customView);
-            // A custom view shown with buttons must contain bt_ok, and bt_cancel unless
-            // singleButton is set; otherwise findViewById returns null and setting the click
-            // listener throws.
-            if (!buttonsHidden) {
-                btnOk = findViewById(R.id.bt_ok);
-                btnOk.setOnClickListener(this);
-                if (!singleButton) {
-                    btnCancel = findViewById(R.id.bt_cancel);
-                    btnCancel.setOnClickListener(this);
-                }
-            }
+            bindContentButtons();
         } else {
             if (!useLayoutRes && layoutRes > 0) {
                 setContentView(layoutRes);
-                if (!buttonsHidden) {
-                    btnOk = findViewById(R.id.bt_ok);
-                    btnOk.setOnClickListener(this);
-                    if (!singleButton) {
-                        btnCancel = findViewById(R.id.bt_cancel);
-                        btnCancel.setOnClickListener(this);
-                    }
-                }
+                bindContentButtons();
             } else {
                 // Only this path binds every view field, so later null checks on llBottom and
                 // btnClose matter for the other paths.
@@ -363,14 +380,19 @@
                 }
 
                 tvTip.setGravity(messageGravity);
-                btnOk.setOnClickListener(this);
                 btnClose.setOnClickListener(this);
-                // In single-button mode, cancel is hidden and gets no listener, while close keeps
-                // its listener and its layout visibility.
-                if (singleButton) {
+                // With buttons hidden, ok and cancel are hidden and get no listener; in
+                // single-button mode only cancel is. In both cases close keeps its listener and
+                // its layout visibility.
+                if (buttonsHidden) {
+                    btnOk.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                } else if (singleButton) {
+                    btnOk.setOnClickListener(this);
                     btnCancel.setVisibility(View.GONE);
                     btnOk.setVisibility(View.VISIBLE);
                 } else {
+                    btnOk.setOnClickListener(this);
                     btnCancel.setOnClickListener(this);
                     btnCancel.setVisibility(View.VISIBLE);
                     btnClose.setVisibility(View.VISIBLE);
@@ -389,14 +411,16 @@
         }
 
         // Texts are applied after every branch, so they work for any content that contains the
-        // button ids; okText also forces the ok button visible.
+        // button ids; okText also forces the ok button visible unless buttonsHidden is set.
         if (btnCancel != null && !TextUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
         }
 
         if (btnOk != null && !TextUtils.isEmpty(okText)) {
             btnOk.setText(okText);
-            btnOk.setVisibility(View.VISIBLE);
+            if (!buttonsHidden) {
+                btnOk.setVisibility(View.VISIBLE);
+            }
         }
 
 
